A body built from a ByteString can only send all of it. When an upload breaks off and the server already holds the first part, or a payload has to go up in several requests, the caller must copy the wanted bytes into a new ByteString first, which is costly for large payloads. We want a body that sends just a given range of an existing ByteString, and a way to get a body for whatever is left after a number of bytes has been received. Impossible ranges should be rejected with an IndexOutOfBoundsException. Bodies covering the whole ByteString must behave as they do now.

Today the class ties a body to a complete ByteString. The only constructor stores its argument in content and sets size from byteString.size(), contentLength returns that size, and writeTo ends with a single bufferedSink.write(this.content). Nothing records a starting point, and the comment above that write even says size is not consulted. So there is no way to express "these bytes, but only from here to there" without making another ByteString first.

That matters most for large payloads, which are also the ones most likely to be interrupted or split up. Take a 20000-byte ByteString of which the server already has 12000 bytes. A body over it announces 20000 and writes all 20000. To send the missing 8000, the caller has to call substring(12000, 20000), which copies those bytes, and wrap the copy in a new body. With payloads of many megabytes, each resumption holds a second large array next to the first.

I want the body itself to carry the range. It needs one more piece of state, the index of the first byte, next to the size that is already there. The existing constructor can delegate to a new one with offset 0 and byteString.size(), so it ends up with the same content and the same size as before. A null argument still fails on the byteString.size() call, just as it does now. I make the index public and final like content and size, because a caller that resumes an upload probably has to state the starting position in a header as well.

The obvious shortcut is to let the new constructor call substring and store the result in content. That would keep writeTo untouched, but it only moves the expensive copy from the caller into this class, and the copy would live as long as the body does. Keeping the full ByteString in content and remembering the range avoids that. The price is that content no longer always equals what is sent, so its comment has to say so. For bodies from the existing constructor the two remain the same.

For the write itself I consider two cases. When size equals content.size(), the range must start at 0, because the bounds check leaves no other offset possible, and the present single write of content is still right. I keep that path exactly, including the one write of an empty ByteString. For a real range I go through it in pieces of at most 8192 bytes, each taken with substring and written before the next is cut. Each temporary copy then stays small no matter how long the range is, and the only sink call needed is the write(ByteString) already in use here. I don't chunk whole bodies too: nobody needs that for this purpose, and it would change the sequence of calls a sink sees for every body over 8192 bytes built today.

The bounds check deserves care. Testing offset + byteCount > available can overflow: with 10 bytes available, an offset of Integer.MAX_VALUE and a count of 1 give a negative sum, which would pass. Comparing offset with available - byteCount cannot overflow once byteCount is known to be non-negative, and here it compares Integer.MAX_VALUE with 9 and throws. Offset 4 with count 7 compares 4 with 3 and throws too, while offset 10 with count 0 is accepted as an empty range at the end. That last case should be legal, since an upload can break off just after its last byte.

Resuming gets its own method, because the arithmetic is easy to get wrong when the interrupted body is itself a range. The server counts from the start of the body it was receiving, not from the start of content, so the count has to be added to the current offset and taken from the current size. The argument is a long, to match contentLength, and it is checked against size before it is narrowed. Since size can never exceed an int length, both casts are safe after that check.

Back to the 20000-byte example: asking for what remains after 12000 gives a body with offset 12000 and size 8000, and writeTo sends bytes 12000 up to 20000 in one piece, as 8000 is below the limit. A range with offset 1000 and count 18000 announces 18000 and is written as 1000 to 9192, 9192 to 17384 and 17384 to 19000, the last piece being 1616 bytes. Asking that body for the rest after 10000 gives offset 11000 and size 8000, so it stops at 19000 and never spills into the final 1000 bytes of content.

writeTo keeps its position in a local variable, so the same body can be written twice with the same result, which a retry probably depends on. I state that in its comment, so that nobody later turns the position into a field. The header comment and the comment on size also need new wording, because the first describes the length as coming from the ByteString and the second as read once in the constructor.

Tests should pin the bytes and not just the lengths. Writing a range into a Buffer should give the same ByteString as substring over the same bounds, for ranges shorter than, equal to and just over 8192 bytes, and contentLength should match the byte count each time. I would add a remainder of a remainder, an empty range at the end, the rejected bounds above, a negative and a too large received count, and a second writeTo on the same body. One more case should confirm that a body from the existing constructor reports the full length and still makes a single write.

@@ -1,7 +1,7 @@
 /*
- * RequestBody backed by an okio ByteString. The length is fixed from the ByteString when the body
+ * RequestBody backed by an okio ByteString, or by a range of one. The length is fixed when the body
  * is built. The content type is a string assembled at call time from seed-derived character
- * offsets. writeTo copies the whole ByteString to the sink in one write.
+ * offsets. writeTo hands a whole ByteString to the sink in one write, and a range in pieces.
  */
 package app.http2;
 
@@ -16,20 +16,58 @@
 import okio.ByteString;
 
 public final class ByteStringBody implements RequestBody {
+    /**
+     * Largest piece of a range that is copied out of content for one write.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * The full ByteString the body was built from, even when only a range of it is sent.
+     */
     public final ByteString content;
     /**
-     * Read once in the constructor, so contentLength does no work on each call.
+     * Index in content of the first byte that is sent.
+     */
+    public final int offset;
+    /**
+     * Number of bytes sent. Set in the constructor, so contentLength does no work on each call.
      */
     public final long size;
 
     public ByteStringBody(ByteString byteString) {
+        this(byteString, 0, byteString.size());
+    }
+
+    /**
+     * Sends only the byteCount bytes of byteString that start at offset. Nothing is copied here.
+     */
+    public ByteStringBody(ByteString byteString, int offset, int byteCount) {
+        int available = byteString.size();
+        // A subtraction, because offset + byteCount could overflow.
+        if (offset < 0 || byteCount < 0 || offset > available - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", size=" + available);
+        }
         this.content = byteString;
-        this.size = byteString.size();
+        this.offset = offset;
+        this.size = byteCount;
     }
 
     @Override
     public final long contentLength() {
         return this.size;
+    }
+
+    /**
+     * Body for what is left of this one once its first sentBytes bytes have been received. The
+     * count is relative to the start of this body, not to the start of content.
+     */
+    public final ByteStringBody remainingAfter(long sentBytes) {
+        if (sentBytes < 0 || sentBytes > this.size) {
+            throw new IndexOutOfBoundsException("sentBytes=" + sentBytes + ", size=" + this.size);
+        }
+        // The casts are safe: size never exceeds the int length of content.
+        return new ByteStringBody(
+                this.content, this.offset + (int) sentBytes, (int) (this.size - sentBytes));
     }
 
     @Override
@@ -63,6 +101,10 @@
         return new String(codes, 0, length);
     }
 
+    /**
+     * Sends size bytes of content, starting at offset. No position is kept between calls, so the
+     * same body can be written again.
+     */
     @Override
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         // decode the obfuscated null-check text
@@ -88,7 +130,18 @@
             length = (length & 1) + (length | 1);
         }
         Objects2.checkNotNull(bufferedSink, new String(codes, 0, length));
-        // Writes the entire content in one call; size is not consulted here.
-        bufferedSink.write(this.content);
+        if (this.size == this.content.size()) {
+            // The body covers all of content, which goes out in one call.
+            bufferedSink.write(this.content);
+            return;
+        }
+        // substring copies, so a range is cut into pieces instead of being copied out whole.
+        int position = this.offset;
+        int end = this.offset + (int) this.size;
+        while (position < end) {
+            int next = position + Math.min(CHUNK_SIZE, end - position);
+            bufferedSink.write(this.content.substring(position, next));
+            position = next;
+        }
     }
 }
